The secure keyboard's caps state can disagree with the letters on screen. After a single SHIFT, opening the symbol pages and coming back shows lowercase qwerty, but the state stays "one capital pending". The next letter is still typed in lowercase, and the state never clears. Anything that reads the state, such as a field that rebuilds its keyboard, then opens on capitals. The key handling also repeats the same delete, return and typing logic for every layout, which makes slips like this easy. Whenever letters are shown, they should match the reported caps state. Every other key behaviour should stay as it is.

Right now onVKey reads the view's keyboard and compares it by identity against five stored layouts in a fixed order: lowercase qwerty, caps qwerty, the two symbol pages, then the number pad. Each branch has its own switch, and each switch repeats delete through handleBackspace, return through handleEnter and plain typing through insertTyped. Only the treatment of SHIFT and mode change really differs between layouts, plus the upper-casing on the caps layout. The caps state mCapsLockState is assigned by hand next to some of the setKeyboard calls and not next to others. That is where the trouble comes from.

The concrete fault is on the symbol pages. A single SHIFT on lowercase qwerty shows the caps layout and sets UPPER. Mode change then shows mKeyboardNumbersSymbols and leaves the state alone, which is right, because renderToQwertyLowerCase skips NUM_SYM_CODE. Pressing mode change again on either symbol page checks only for UPPER_ALL. For UPPER it falls to the else arm and shows mKeyboardQwerty. The comment there says state UPPER returns to lowercase qwerty, but the state itself is never touched. So the view shows lowercase while mCapsLockState is still UPPER.

Nothing ever clears that stale value afterwards. Typing "a" on lowercase qwerty inserts "a", which is correct for what is shown. Then renderToQwertyLowerCase finds the state UPPER, sees that the current keyboard is not mKeyboardQwertyCaps, and does nothing. getCapsLockState keeps reporting UPPER. The edit text reads that state and constructs a new VKKeyboardView with a caps state. getKeyboardView starts on the caps layout for UPPER or UPPER_ALL, so a rebuilt keyboard would come up in capitals the user never asked for.

I want one rule: every switch to a letter layout sets the state and the layout together. I will add a small private method, showLetters, that takes a CapsLockState, stores it, and shows mKeyboardQwertyCaps for UPPER and UPPER_ALL and mKeyboardQwerty for LOWER. getKeyboardView already makes exactly this choice from mCapsLockState, so it becomes showLetters(mCapsLockState). The "Starting on the caps layout" comment above it stays true. onDoubleTapVKey, the SHIFT handling on both letter layouts, the return from the symbol pages, and renderToQwertyLowerCase's drop to lowercase all go through it too. After that no code path can show letters without also stating the matching case.

For the symbol pages, the fix is to decide what a one-shot capital means once the user has left the letters. The existing comment already says state UPPER returns to lowercase qwerty, and I keep that visible behaviour. The state simply follows it: leaving the symbol pages under UPPER shows lowercase and sets LOWER. UPPER_ALL still brings back the caps layout and stays UPPER_ALL, and LOWER stays LOWER. I considered the other reading, restoring the caps layout so the pending capital survives the trip. That would change what users see today, and the comment records the current choice as deliberate. So the only visible change is the reported state and what a rebuilt keyboard opens with.

With one rule in place, the duplicated switches in onVKey can collapse. I will give the layouts names with a private enum, Layout: QWERTY, QWERTY_CAPS, SYMBOLS, SYMBOLS_2, NUMBERS and OTHER. A currentLayout method refreshes mCurrentKeyboard from the view and returns the first stored layout it matches, using the same identity checks in the same order as the old chain. That order matters. When only some layouts are built, the unbuilt ones are null, and the first match has to win exactly as it did before. OTHER covers a keyboard none of them matches. The old chain did nothing at all in that case, so onVKey returns early on OTHER.

onVKey then needs one switch. Delete and return behave the same on every layout and are handled once. Typing goes through typeKey, which upper-cases with Character.toUpperCase on the caps layout and passes the code through everywhere else, as the separate branches did. SHIFT and mode change go to switchLayout. It handles the two letter layouts together: mode change shows the first symbol page, and SHIFT calls showLetters with UPPER from lowercase or LOWER from caps. It handles the two symbol pages together: mode change returns to the letters, and SHIFT flips to the other page. It returns true for those four layouts.

The number pad needs care. Its old switch had no SHIFT or mode-change case, so those codes fell to the default and went through insertTyped like any other code. switchLayout returns false for NUMBERS, and onVKey then types the key, which keeps that behaviour exactly. Quietly changing what the number pad does is not part of this task, so the fallback stays, and the switchLayout comment says so.

renderToQwertyLowerCase was called at the end of both letter branches for every code, and never on the symbol pages or the number pad. I keep that by calling it after the switch only when the layout was QWERTY or QWERTY_CAPS. The layout is the one seen when the key arrived, as before. In the SHIFT case it still does nothing, because it excludes SHIFT_CODE. The caps layout just chosen from lowercase therefore survives, and a one-shot capital still drops after the next typed key. The method stays public with the same guard. Its inner switch now uses showLetters(LOWER), which does what the two old lines did.

onDoubleTapVKey keeps its shape and log messages. It tests currentLayout() == QWERTY, the same identity check as before, and otherwise goes to lowercase through showLetters. From the number pad it still sets mKeyboardQwerty, as it does today. The file header described UPPER as cleared only by renderToQwertyLowerCase, so I will amend it: letter layouts and the state now always change together, and leaving the symbol pages also drops a pending capital. The caps-SHIFT and symbol-page comments move into switchLayout, worded for what the code there does.

Here is one example. Start on lowercase with state LOWER, press SHIFT, mode change, "1", mode change, "a". Today the field receives "1a", the view ends on lowercase qwerty, and getCapsLockState returns UPPER. With the new lines the field still receives "1a" and the view still ends on lowercase, but the state is LOWER after the second mode change. A keyboard rebuilt from that state opens in lowercase instead of capitals.

A second example checks that nothing else moved. A double SHIFT on lowercase gives the caps layout with UPPER_ALL. Mode change and back returns to caps with UPPER_ALL, then "b" inserts "B" and the caps layout stays, the same as today. A single SHIFT followed by "a" inserts "A" and shows lowercase with LOWER, also the same.

A test should pin down the state after leaving the symbol pages under each of the three starting states, including UPPER becoming LOWER. It should check that a keyboard built with the state returned by getCapsLockState starts on the layout that was last visible. It should also cover the unchanged paths: upper-casing on the caps layout, SHIFT flipping the symbol pages, the one-shot drop after a typed key, delete and return on every layout, and number-pad SHIFT or mode-change codes still reaching the field as they do now.

@@ -3,10 +3,12 @@
  * builds layouts chosen by the field's input class and registers this object, whose inherited
  * onKey then feeds onVKey and onDoubleTapVKey. Those two compare the view's current keyboard by
  * identity with the stored layouts and either edit the field through insertTyped, handleBackspace
- * and handleEnter or swap layouts. mCapsLockState is shared by all of them: UPPER is a one-shot
- * capital that renderToQwertyLowerCase clears after the next typed key, UPPER_ALL stays until
- * SHIFT is pressed again, and LOWER is plain lowercase. getKeyboardView must run before any key
- * arrives, since the handlers dereference mKeyboardView.
+ * and handleEnter or swap layouts. mCapsLockState is shared by all of them, and every switch to a
+ * letter layout sets it together with the layout, so the letters shown always match it: UPPER is
+ * a one-shot capital that renderToQwertyLowerCase clears after the next typed key and that leaving
+ * the symbol pages drops, UPPER_ALL stays until SHIFT is pressed again, and LOWER is plain
+ * lowercase. getKeyboardView must run before any key arrives, since the handlers dereference
+ * mKeyboardView.
  */
 package com.caldefen.android.secure.keyboard;
 
@@ -49,6 +51,14 @@
     private Keyboard mCurrentKeyboard;
     private CapsLockState mCapsLockState = CapsLockState.CAPS_LOCK_STATE_LOWER;
 
+    /**
+     * The stored layouts as the key handlers tell them apart, matched by identity in declaration
+     * order; OTHER is any keyboard that matches none of them, on which keys are ignored.
+     */
+    private enum Layout {
+        QWERTY, QWERTY_CAPS, SYMBOLS, SYMBOLS_2, NUMBERS, OTHER
+    }
+
     VKKeyboardView(VKSecureEditText editText, boolean randomized, KeyboardListener listener, CapsLockState capsLockState) {
         this.mEditText = editText;
         this.mCtx = editText.getContext();
@@ -77,6 +87,95 @@
         // The code is cast straight to a char, so 97 becomes "a".
         String typed = String.valueOf((char) primaryCode);
         mEditText.addText(typed);
+    }
+
+    /**
+     * Refreshes mCurrentKeyboard from the view and names the stored layout it is, checking them in
+     * the order the key handlers have always used.
+     */
+    private Layout currentLayout() {
+        mCurrentKeyboard = mKeyboardView.getKeyboard();
+        if (mCurrentKeyboard == mKeyboardQwerty) {
+            return Layout.QWERTY;
+        } else if (mCurrentKeyboard == mKeyboardQwertyCaps) {
+            return Layout.QWERTY_CAPS;
+        } else if (mCurrentKeyboard == mKeyboardNumbersSymbols) {
+            return Layout.SYMBOLS;
+        } else if (mCurrentKeyboard == mKeyboardNumbersSymbols2) {
+            return Layout.SYMBOLS_2;
+        } else if (mCurrentKeyboard == mKeyboardNumbers) {
+            return Layout.NUMBERS;
+        }
+        return Layout.OTHER;
+    }
+
+    /**
+     * Sets the caps state and shows the letter layout that matches it: caps for UPPER and
+     * UPPER_ALL, lowercase for LOWER. Every switch to a letter layout goes through here so the two
+     * never disagree.
+     */
+    private void showLetters(CapsLockState capsLockState) {
+        mCapsLockState = capsLockState;
+        if (capsLockState == CapsLockState.CAPS_LOCK_STATE_UPPER || capsLockState == CapsLockState.CAPS_LOCK_STATE_UPPER_ALL) {
+            mKeyboardView.setKeyboard(mKeyboardQwertyCaps);
+        } else {
+            mKeyboardView.setKeyboard(mKeyboardQwerty);
+        }
+    }
+
+    /**
+     * Inserts the character for a typed key; on the caps layout it is upper-cased first.
+     */
+    private void typeKey(Layout layout, int primaryCode) {
+        if (layout == Layout.QWERTY_CAPS) {
+            // Character.toUpperCase works on the code point, so 97 becomes 65 and "A" is
+            // inserted; codes with no uppercase form pass through unchanged.
+            insertTyped(Character.toUpperCase(primaryCode));
+        } else {
+            insertTyped(primaryCode);
+        }
+    }
+
+    /**
+     * Applies SHIFT or mode change on the given layout and reports whether that layout gives the
+     * key a meaning. The number pad gives neither one, so there the caller types it like any other
+     * key.
+     */
+    private boolean switchLayout(Layout layout, int primaryCode) {
+        switch (layout) {
+            case QWERTY:
+            case QWERTY_CAPS:
+                if (primaryCode == NUM_SYM_CODE) {
+                    // The caps state is kept while the symbol pages are shown.
+                    mKeyboardView.setKeyboard(mKeyboardNumbersSymbols);
+                } else if (layout == Layout.QWERTY) {
+                    showLetters(CapsLockState.CAPS_LOCK_STATE_UPPER);
+                } else {
+                    // Back to lowercase, so the symbol pages also return to lowercase.
+                    showLetters(CapsLockState.CAPS_LOCK_STATE_LOWER);
+                }
+                return true;
+            case SYMBOLS:
+            case SYMBOLS_2:
+                if (primaryCode == NUM_SYM_CODE) {
+                    // Only a locked caps state brings the caps layout back; a one-shot UPPER is
+                    // dropped on the way out, so lowercase qwerty is shown with state LOWER.
+                    if (mCapsLockState == CapsLockState.CAPS_LOCK_STATE_UPPER_ALL) {
+                        showLetters(CapsLockState.CAPS_LOCK_STATE_UPPER_ALL);
+                    } else {
+                        showLetters(CapsLockState.CAPS_LOCK_STATE_LOWER);
+                    }
+                } else if (layout == Layout.SYMBOLS) {
+                    // On the symbol pages SHIFT flips between the two pages instead of changing
+                    // case.
+                    mKeyboardView.setKeyboard(mKeyboardNumbersSymbols2);
+                } else {
+                    mKeyboardView.setKeyboard(mKeyboardNumbersSymbols);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -126,11 +225,7 @@
                 mKeyboardNumbersSymbols2 = new Keyboard(mCtx, VKeySecureKeypad.numbersSymbolsLayout2);
                 // Starting on the caps layout keeps a caps state handed in by the caller visible
                 // on the new view.
-                if (mCapsLockState == CapsLockState.CAPS_LOCK_STATE_UPPER || mCapsLockState == CapsLockState.CAPS_LOCK_STATE_UPPER_ALL) {
-                    mKeyboardView.setKeyboard(mKeyboardQwertyCaps);
-                } else {
-                    mKeyboardView.setKeyboard(mKeyboardQwerty);
-                }
+                showLetters(mCapsLockState);
                 break;
             case InputType.TYPE_CLASS_NUMBER:
             case InputType.TYPE_CLASS_PHONE:
@@ -162,17 +257,15 @@
     @Override
     public void onDoubleTapVKey(int primaryCode, int[] keyCodes) {
         Log.d("VKKeyboardView", "onDoubleTapVKey:" + primaryCode);
-        mCurrentKeyboard = mKeyboardView.getKeyboard();
+        Layout layout = currentLayout();
         switch (primaryCode) {
             case SHIFT_CODE:
-                if (mCurrentKeyboard == mKeyboardQwerty) {
+                if (layout == Layout.QWERTY) {
                     Log.d("VKKeyboardView", "lower to UpperAll");
-                    mKeyboardView.setKeyboard(mKeyboardQwertyCaps);
-                    mCapsLockState = CapsLockState.CAPS_LOCK_STATE_UPPER_ALL;
+                    showLetters(CapsLockState.CAPS_LOCK_STATE_UPPER_ALL);
                 } else {
                     Log.d("VKKeyboardView", "UpperAll to lower");
-                    mKeyboardView.setKeyboard(mKeyboardQwerty);
-                    mCapsLockState = CapsLockState.CAPS_LOCK_STATE_LOWER;
+                    showLetters(CapsLockState.CAPS_LOCK_STATE_LOWER);
                 }
                 break;
             default:
@@ -188,117 +281,33 @@
     public void onVKey(int primaryCode, int[] keyCodes) {
         Log.d("VKKeyboardView", "onVKey");
         Log.d("VKKeyboardView", "onVKey mCapsLockState:" + mCapsLockState);
-        mCurrentKeyboard = mKeyboardView.getKeyboard();
-        if (mCurrentKeyboard == mKeyboardQwerty) {
-            switch (primaryCode) {
-                case DELETE_CODE:
-                    handleBackspace();
-                    break;
-                case RETURN_CODE:
-                    handleEnter();
-                    break;
-                case NUM_SYM_CODE:
-                    mKeyboardView.setKeyboard(mKeyboardNumbersSymbols);
-                    break;
-                case SHIFT_CODE:
-                    mKeyboardView.setKeyboard(mKeyboardQwertyCaps);
-                    mCapsLockState = CapsLockState.CAPS_LOCK_STATE_UPPER;
-                    break;
-                default:
-                    insertTyped(primaryCode);
-                    break;
-            }
-            // After SHIFT the code is SHIFT_CODE, so the caps layout just chosen is not undone
-            // here.
+        Layout layout = currentLayout();
+        if (layout == Layout.OTHER) {
+            return;
+        }
+        switch (primaryCode) {
+            case DELETE_CODE:
+                handleBackspace();
+                break;
+            case RETURN_CODE:
+                handleEnter();
+                break;
+            case NUM_SYM_CODE:
+            case SHIFT_CODE:
+                // The number pad has no other layouts, so there these keys are typed like any
+                // other key.
+                if (!switchLayout(layout, primaryCode)) {
+                    typeKey(layout, primaryCode);
+                }
+                break;
+            default:
+                typeKey(layout, primaryCode);
+                break;
+        }
+        if (layout == Layout.QWERTY || layout == Layout.QWERTY_CAPS) {
+            // After SHIFT the code is SHIFT_CODE, so a caps layout just chosen is not undone here;
+            // in state UPPER a typed key drops back to lowercase, UPPER_ALL keeps the caps layout.
             renderToQwertyLowerCase(primaryCode);
-        } else if (mCurrentKeyboard == mKeyboardQwertyCaps) {
-            switch (primaryCode) {
-                case DELETE_CODE:
-                    handleBackspace();
-                    break;
-                case RETURN_CODE:
-                    handleEnter();
-                    break;
-                case NUM_SYM_CODE:
-                    mKeyboardView.setKeyboard(mKeyboardNumbersSymbols);
-                    break;
-                case SHIFT_CODE:
-                    // Back to lowercase, so the symbol pages also return to lowercase.
-                    mKeyboardView.setKeyboard(mKeyboardQwerty);
-                    mCapsLockState = CapsLockState.CAPS_LOCK_STATE_LOWER;
-                    break;
-                default:
-                    // Character.toUpperCase works on the code point, so 97 becomes 65 and "A" is
-                    // inserted; codes with no uppercase form pass through unchanged.
-                    int code = Character.toUpperCase(primaryCode);
-                    insertTyped(code);
-                    break;
-            }
-            // In state UPPER this drops back to lowercase after one typed key; UPPER_ALL keeps the
-            // caps layout.
-            renderToQwertyLowerCase(primaryCode);
-        } else if (mCurrentKeyboard == mKeyboardNumbersSymbols) {
-            switch (primaryCode) {
-                case DELETE_CODE:
-                    handleBackspace();
-                    break;
-                case RETURN_CODE:
-                    handleEnter();
-                    break;
-                case NUM_SYM_CODE:
-                    // Only a locked caps state brings the caps layout back; state UPPER returns to
-                    // lowercase qwerty.
-                    if (mCapsLockState == CapsLockState.CAPS_LOCK_STATE_UPPER_ALL) {
-                        mKeyboardView.setKeyboard(mKeyboardQwertyCaps);
-                    } else {
-                        mKeyboardView.setKeyboard(mKeyboardQwerty);
-                    }
-                    break;
-                case SHIFT_CODE:
-                    // On the symbol pages SHIFT flips between the two pages instead of changing
-                    // case.
-                    mKeyboardView.setKeyboard(mKeyboardNumbersSymbols2);
-                    break;
-                default:
-                    insertTyped(primaryCode);
-                    break;
-            }
-        } else if (mCurrentKeyboard == mKeyboardNumbersSymbols2) {
-            switch (primaryCode) {
-                case DELETE_CODE:
-                    handleBackspace();
-                    break;
-                case RETURN_CODE:
-                    handleEnter();
-                    break;
-                case NUM_SYM_CODE:
-                    if (mCapsLockState == CapsLockState.CAPS_LOCK_STATE_UPPER_ALL) {
-                        mKeyboardView.setKeyboard(mKeyboardQwertyCaps);
-                    } else {
-                        mKeyboardView.setKeyboard(mKeyboardQwerty);
-                    }
-                    break;
-                case SHIFT_CODE:
-                    mKeyboardView.setKeyboard(mKeyboardNumbersSymbols);
-                    break;
-                default:
-                    insertTyped(primaryCode);
-                    break;
-            }
-        } else if (mCurrentKeyboard == mKeyboardNumbers) {
-            // The number pad has no other layouts, so only delete and return are handled
-            // specially.
-            switch (primaryCode) {
-                case DELETE_CODE:
-                    handleBackspace();
-                    break;
-                case RETURN_CODE:
-                    handleEnter();
-                    break;
-                default:
-                    insertTyped(primaryCode);
-                    break;
-            }
         }
     }
 
@@ -312,8 +321,7 @@
             if (mCapsLockState == CapsLockState.CAPS_LOCK_STATE_UPPER) {
                 mCurrentKeyboard = mKeyboardView.getKeyboard();
                 if (mCurrentKeyboard == mKeyboardQwertyCaps) {
-                    mKeyboardView.setKeyboard(mKeyboardQwerty);
-                    mCapsLockState = CapsLockState.CAPS_LOCK_STATE_LOWER;
+                    showLetters(CapsLockState.CAPS_LOCK_STATE_LOWER);
                 }
             }
         }
